When a check in the free battle tests fails, the report gives little beyond two bare values. After a win the chest count and the saved streak are both expected to be 3, so the two failures read alike. A failed card tap says nothing about the gems, the hand or the texts on screen at that moment. The failure text should say which expectation broke, what the battle looked like before and after the tap, and which opponent was fought. What the tests check must stay exactly as it is.

The checks in these two tests compare the right things but explain nothing when they break. After the won battle, `unlockCount` and the saved `winstreak` are both compared with 3 and carry no message. If the streak were written as 0, the failure would read "expected: <3> but was: <0>", and a chest count of 0 would produce the very same text. Only the line number in the stack trace separates them, and the reader then has to open the source to learn which rule broke.

The checks made during the battle are worse off, because the evidence disappears with the battle. `assertTrue(shown("Not Enough Gems"))` can only say that true was expected and false was found. That could mean the message has a different wording, the tap missed, or the card was affordable after all. Telling these apart takes the gem count, the cost of the tapped card and the texts that really were on screen, and none of that is in the failure today.

So I want one description of the running battle, `battleState()`, which reports the gems, every hand card with its entity id, type, cost and whether it is movable, and all label texts. It is built from `mana()`, `cost()` and the same component queries the tests already use, so it cannot disagree with the checks about what a card costs. Printing to the console on each step would be an alternative, but it adds noise to every passing run and separates the facts from the failure they explain. Assertion messages appear exactly when they are needed.

A single snapshot is not enough for a tap, since a successful play changes the very things I want to see: gems are spent and the card may leave the hand. I therefore take one description into `start` before the tap and let the message add a fresh one when the check fails. The later one sits in a lambda, so it is built only on failure. The earlier one has to be built every time, which is a short loop over the hand and the labels and reads state without changing it.

Take a play where the player has 3 gems and taps card 12, which costs 2, but the cost is never charged. Today the last check of that step says "expected: <1> but was: <3>". With the message it opens with "gems left after card 12 at gems 3", followed by the hand with card 12 at cost 2, and then the state now, still with 3 gems. The reader sees at once that the charge is missing and that the expected value was computed from sensible numbers.

The checks after the run need different facts. By then the screen is a `ChestOpenScreen`, so `battleState()`, which describes a running battle, is of no use there. What matters instead is who was fought and which heroes were owned before. The win test already keeps the opponent's id in `opponent[0]`; the loss test does not, so it has to record `opponentHeroId` just before the player is defeated. If a loss wrongly saved hero 4, today's output is two lists differing by one number; with the opponent named as hero 4, the cause is plain. Likewise a streak left at 2 reads "streak after losing to hero 4" ahead of the two values.

Some details need care. The locals used in the lambdas, `start`, `card` and `added`, must be assigned only once, and they are; `added` is emptied of the earlier units by `removeAll`, which does not reassign it. An empty hand simply yields no bracketed entries in the description. `savedHeroes()` declares a checked exception, so it stays a plain argument and does not move into a message lambda.

Every expected value, every actual value and the order of the checks stay as they are, so a passing run should still pass. The messages need no test of their own. The way to confirm them is to change an expected value temporarily, for instance the gem count, and read the resulting text once for the card step and once for each outcome.

@@ -89,6 +89,20 @@
 		return false;
 	}
 
+	/** The gems, the hand and the label texts of the running battle, for failure messages. */
+	static String battleState() {
+		StringBuilder state = new StringBuilder("gems ").append(mana()).append(", hand");
+		for (int card : battle().world.getEntityIds(Motion.class)) {
+			Motion motion = battle().world.getComponent(card, Motion.class);
+			state.append(" [card ").append(card).append(" type ").append(motion.cardId);
+			state.append(" cost ").append(cost(card)).append(motion.movable ? " movable]" : " not movable]");
+		}
+		state.append(", labels");
+		for (Label label : battle().world.getComponents(Label.class))
+			state.append(" '").append(label.text).append("'");
+		return state.toString();
+	}
+
 	/** The hub with a win streak of 2 already saved. */
 	static GameDriver.Step hubWithStreak() {
 		return act(() -> {
@@ -128,46 +142,56 @@
 			Set<Integer> before = playerUnits();
 			// No gems yet, so even the dearest card must be refused, with a message and no unit
 			// placed.
-			tapCard(handCard(true));
-			assertTrue(shown("Not Enough Gems"));
-			assertEquals(before, playerUnits());
+			int card = handCard(true);
+			String start = "card " + card + " at " + battleState();
+			tapCard(card);
+			assertTrue(shown("Not Enough Gems"), () -> "no refusal shown for " + start + "; now " + battleState());
+			assertEquals(before, playerUnits(), () -> "units changed by refused " + start + "; now " + battleState());
 		}), until(game -> mana() >= cost(handCard(false)) && battle().world.getComponent(handCard(false), Motion.class).movable), act(() -> {
 			int card = played[0] = handCard(false), type = battle().world.getComponent(card, Motion.class).cardId;
 			// The gem count expected once the card's cost is paid.
 			int gems = mana() - cost(card);
+			// Described before the tap, as the play spends gems and may take the card from the hand.
+			String start = "card " + card + " at " + battleState();
 			Set<Integer> before = playerUnits();
 			tapCard(card);
 			// After the card is selected, this second tap drops its unit onto the field.
 			GameDriver.tap(640, 400);
 			Set<Integer> added = playerUnits();
 			added.removeAll(before);
-			assertEquals(1, added.size());
+			assertEquals(1, added.size(), () -> "units " + added + " placed by " + start + "; now " + battleState());
 			// The new unit's Health cardId must be the type of the card that was played.
-			assertEquals(type, battle().world.getComponent(added.iterator().next(), Health.class).cardId);
-			assertEquals(gems, mana());
+			assertEquals(type, battle().world.getComponent(added.iterator().next(), Health.class).cardId,
+					() -> "type of unit " + added + " placed by " + start);
+			assertEquals(gems, mana(), () -> "gems left after " + start + "; now " + battleState());
 		}), until(game -> { // the played card leaves the hand and a new one fills it up again
 			Set<Integer> hand = battle().world.getEntityIds(Motion.class);
 			return !hand.contains(played[0]) && hand.size() == GameProgress.handSize;
 		}), act(() -> defeat(GameProgress.opponentEntity)), until(game -> game.getScreen() instanceof ChestOpenScreen));
 		// A win gives 3 chests and raises the streak from 2 to 3.
-		assertEquals(3, GameProgress.unlockCount);
-		assertEquals(3, GameProgress.prefs.getInteger("winstreak"));
+		String outcome = " after beating hero " + opponent[0];
+		assertEquals(3, GameProgress.unlockCount, "chests" + outcome);
+		assertEquals(3, GameProgress.prefs.getInteger("winstreak"), "streak" + outcome);
 		ArrayList<Integer> expected = new ArrayList<>(heroesBefore);
 		// A new opponent hero is added at the end of the list, while one already owned adds
 		// nothing.
 		if (!heroesBefore.contains(opponent[0]))
 			expected.add(opponent[0]);
-		assertEquals(expected, savedHeroes());
+		assertEquals(expected, savedHeroes(), "saved heroes" + outcome + ", owned before " + heroesBefore);
 	}
 
 	@Test
 	void aLostBattleEndsTheStreakWithOneChestAndNoHero() throws Exception {
+		int[] opponent = new int[1];
 		GameDriver.run(HubTest.hubReady(), hubWithStreak(), act(() -> GameDriver.tapNamed(HubTest.hub().world, "Battle")),
-				until(game -> game.getScreen() instanceof BattleScreen), until(game -> mana() > 0), act(() -> defeat(GameProgress.playerEntity)),
-				until(game -> game.getScreen() instanceof ChestOpenScreen));
+				until(game -> game.getScreen() instanceof BattleScreen), until(game -> mana() > 0), act(() -> {
+					opponent[0] = battle().opponentHeroId;
+					defeat(GameProgress.playerEntity);
+				}), until(game -> game.getScreen() instanceof ChestOpenScreen));
 		// A loss gives 1 chest, resets the streak to 0 and saves no new hero.
-		assertEquals(1, GameProgress.unlockCount);
-		assertEquals(0, GameProgress.prefs.getInteger("winstreak"));
-		assertEquals(heroesBefore, savedHeroes());
+		String outcome = " after losing to hero " + opponent[0];
+		assertEquals(1, GameProgress.unlockCount, "chests" + outcome);
+		assertEquals(0, GameProgress.prefs.getInteger("winstreak"), "streak" + outcome);
+		assertEquals(heroesBefore, savedHeroes(), "saved heroes" + outcome);
 	}
 }
